The VIP offer bean holds its prices as plain doubles and its discount and give values as text, and it leaves all arithmetic to the screens that use it. The purchase screen subtracts a coupon from the pay amount directly on doubles, so a price like 0.3 minus 0.1 is shown as 0.19999999999999998. Every screen that needs the discount or give value has to parse the text itself. The bean should provide exact two-decimal money results and the discount and give values as numbers. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a pure holder. Its header comment says the values are set and read one by one, with no calculation between them, and the field comments say as much. Exact totals need rounding or BigDecimal at the caller. The discount and give strings must be parsed before any arithmetic. The purchase screen computes the amount to pay as String.valueOf(scheme.getPayAmount() - discountAmount), and the adapter runs a DecimalFormat over the pay amount and then Integer.parseInt on the result. Each caller handles money in its own way, and each one can get it wrong in its own way.

The cause is simple. The bean knows which of its numbers are money and which of its strings are really numbers, but it gives nothing beyond the raw values. So I want the bean to offer the few derived values that belong to an offer. These are the amount still owed after a deduction, the saving against the market price, and the discount and give text read as numbers. All of them leave the stored fields and the existing accessors as they are.

For money I use BigDecimal with a fixed scale of two and half-up rounding, kept in one private constant, MONEY_SCALE. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a stored 0.1 becomes exactly 0.1. The constructor would give the full binary expansion, and rounding that expansion is surprising. For a pay amount of 12.345, valueOf followed by half-up rounding gives 12.35. For 1.005, the constructor starts from a value just under 1.005 and would round to 1.00, where valueOf gives 1.01. The helper money does this conversion in one place so that both money results round the same way.

The first result is getPayAmountAfter(double deduction). Each operand is rounded to two decimals and then the deduction is subtracted. Take a pay amount of 0.3 and a deduction of 0.1. The present line in the purchase screen produces the double 0.19999999999999998, and String.valueOf prints it that way. The new method gives 0.20. A deduction larger than the price, such as a coupon of 50 on a pay amount of 30, would today yield -20.0. The new method returns 0.00, because a negative amount to pay makes no sense. That clamp sits in a small helper, nonNegative, which returns zero at the money scale so that the result always has two decimals.

The second result is getSavedAmount. It is the market price minus the pay amount, built from the same helpers and clamped the same way. The offer list probably shows a crossed-out market price next to the price actually charged, and this gives the difference as an exact value. For a market price of 199.9 and a pay amount of 99.9 it returns 100.00. When the pay amount is at or above the market price it returns 0.00 rather than a negative saving.

The third part covers the string fields. getDisCountRate and getGiveAmount return the text read as a BigDecimal, after trimming. They return null when the text is null, blank or not a number. I chose null over zero on purpose, because zero is a meaningful discount or give value and the caller needs to tell "no value" apart from "nothing off". A discount text of "0.85" comes back as 0.85. I do not rescale or reinterpret it. The adapter cuts the first two characters off this text to build its label, so the text is probably a decimal fraction, but the bean should not guess more than that.

Parsing goes through one private helper, parseNumber. It catches NumberFormatException from the BigDecimal string constructor and maps it to null. That is the only place where an exception is swallowed, and it is swallowed only because "not a number" is one of the documented answers. A text such as "8折" returns null instead of crashing a list item.

Non-finite doubles are the one case that still throws. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The offer data probably comes from a server as ordinary decimals, so such a value would already be a corrupt offer. Inventing a money amount for it would hide the problem. I document the exception on both money methods instead of turning it into zero.

I also considered computing sumRatePrice from ratePrice, or making the setters round their input. Both would change what the existing getters return and what callers get today. The comment on sumRatePrice says explicitly that it is stored on its own, and that remains true. I also considered changing the money fields to BigDecimal. That would break callers that do arithmetic on a double, such as the subtraction in the purchase screen, and would change the class's serialized shape. Derived read-only methods are the only option that leaves every existing call untouched.

Three comments become false and have to be mended. The header's "no calculation between them" now needs to mention the computed results. The money comment should still warn about raw double sums but point to the exact methods instead of telling callers to do BigDecimal themselves. The disCount and give comment should say that the raw text stays unchanged and that the parsed accessors exist. I also need imports for BigDecimal and RoundingMode next to Serializable.

One subtlety comes with Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default. The bean is probably only passed between screens inside one running build, for example through intent extras, and is not kept on disk across versions, so I accept this. The new constant and helpers are private static, so they do not add to the computed id themselves. I do not pin an explicit id now, because only the value older builds computed would stay compatible with them, and the bean probably never needs that.

The callers keep compiling and getting the same values. getDisCount().substring(2), getDuration(), getEndTime(), getPayAmount(), getMarketPrice() and getRatePrice() are unchanged. Moving the purchase screen onto getPayAmountAfter is a separate step for that screen, and the bean only makes it possible.

A test should pin down several cases. A pay amount of 0.3 less 0.1 gives a BigDecimal equal to 0.20 with scale two. A deduction above the price gives 0.00. A pay amount of 12.345 rounds to 12.35. A market price below the pay amount gives a saving of 0.00. For the parsed accessors, "0.85" parses to 0.85, " 5 " with spaces parses to 5, and null, "" and "abc" give null. A NaN pay amount throws NumberFormatException from both money methods.

@@ -1,23 +1,32 @@
 /*
  * Serializable description of one VIP offer: balance, per-day, market, pay and rate prices as
- * doubles, description, discount and give text, a duration, an end time and a status. All values
- * are set and read one by one, with no calculation between them.
+ * doubles, description, discount and give text, a duration, an end time and a status. The fields
+ * are set and read one by one; on top of them the class offers exact, two-decimal money results
+ * (the amount left to pay after a deduction and the saving against the market price) and the
+ * discount and give text read as numbers.
  */
 package com.dorvovik.douyin_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipSchemeBean implements Serializable {
-    /**
-     * Money values are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004; exact
-     * totals need rounding or BigDecimal at the caller.
+    /** Number of decimals kept in every money result computed by this class. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Money values are doubles, so a sum such as 0.1 plus 0.2 gives 0.30000000000000004. The raw
+     * getters return them unchanged; getPayAmountAfter and getSavedAmount work on BigDecimal
+     * values rounded half up to two decimals and give exact totals.
      */
     private double balance;
     private double dayPrice;
     private String description;
     /**
-     * disCount and give are strings, so a discount or a give value arrives as text and must be
-     * parsed before any arithmetic.
+     * disCount and give are strings, so a discount or a give value arrives as text. The raw
+     * getters return that text unchanged; getDisCountRate and getGiveAmount read it as a number
+     * and give null when it is empty or not numeric.
      */
     private String disCount;
     /**
@@ -52,6 +61,14 @@
         return disCount;
     }
 
+    /**
+     * Returns the discount text read as a number, for example 0.85 for "0.85", or null when the
+     * text is null, blank or not a number. The value is not rescaled.
+     */
+    public BigDecimal getDisCountRate() {
+        return parseNumber(disCount);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -64,14 +81,44 @@
         return give;
     }
 
+    /**
+     * Returns the give text read as a number, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getGiveAmount() {
+        return parseNumber(give);
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Returns how much lower the pay amount is than the market price, both rounded to two
+     * decimals. Gives zero when the pay amount is equal to or above the market price.
+     *
+     * @throws NumberFormatException if the market price or the pay amount is NaN or infinite
+     */
+    public BigDecimal getSavedAmount() {
+        return nonNegative(money(marketPrice).subtract(money(payAmount)));
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Returns the pay amount minus the given deduction, both rounded to two decimals before the
+     * subtraction, so 0.3 minus 0.1 gives 0.20 and not 0.19999999999999998. The result never
+     * drops below zero.
+     *
+     * @param deduction amount taken off the pay amount, such as a coupon
+     * @throws NumberFormatException if the pay amount or the deduction is NaN or infinite
+     */
+    public BigDecimal getPayAmountAfter(double deduction) {
+        return nonNegative(money(payAmount).subtract(money(deduction)));
+    }
+
     public double getRatePrice() {
         return ratePrice;
     }
@@ -131,4 +178,30 @@
     public void setSumRatePrice(double sumRatePrice) {
         this.sumRatePrice = sumRatePrice;
     }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        if (value.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return value;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
